Signing in with a phone credential always stores the resulting user at once, before the caller gets the result. An app that already has someone signed in, for example a guest with unsaved work, cannot see which account the phone number belongs to and then decide whether to switch. Make it possible to ask for a phone sign-in that delivers its result without storing the user, and to have that same user stored afterwards if the caller decides to go ahead, without a second sign-in. Existing phone sign-ins must behave exactly as they do today.

The order of work in execute is the heart of this. It builds a zzp from app and userData, passes it with target to setUserInfo on the client, and only then calls complete with a zzj around the same user. By the time anyone waiting on the call sees the account, it has already been stored. Nothing in the constructor lets a caller ask for anything else, since it takes only the credential and the token. Storing probably makes the user the current one, so an app with a guest session has no moment at which to ask whether to switch.

The smallest answer would be a switch that just skips setUserInfo. I don't think that is enough. The caller would get a user in the result but have no way to store it, because target belongs to the call and the zzj is built from the user alone. The only way forward would be a second sign-in, and a phone code has probably been used up by the first. So the call needs two things: a way to hold the user back, and a way to store that held user later using the same client and target that execute would have used.

I make the choice a constructor argument, storeUser, kept in a final field. It is then settled before the request goes out and can't change while a response is on its way, which a setter would allow. The two-argument constructor stays and passes true. AuthCalls builds this call with a credential and a code, so it still compiles and still gets a user stored before completion. The null check on the credential and the building of the zzdu move unchanged into the three-argument constructor, so both routes go through them.

With storeUser false, execute puts the user in heldUser and then completes. The order matters: a listener that runs as part of completion may decide immediately, and it has to find the user already there. storeHeldUser takes the user out, passes it to setUserInfo and returns true. If nothing is held, it returns false and touches nothing. That covers a call that has not succeeded yet, a call that stores by itself, and a second request. I prefer a boolean to an exception because asking twice, say from a double tap on a confirm button, is harmless.

The response and the later decision probably arrive on different threads, so a plain field would be a poor fit. An AtomicReference makes the user visible across threads, and getAndSet(null) ensures that two simultaneous requests cannot both store it. A synchronized method would also work, but it would hold a lock while setUserInfo runs, and that may well call out to listeners.

Take a credential that resolves to an account A. Today, execute calls setUserInfo(target, A) once and then complete(zzj(A)), and the two-argument constructor keeps exactly that sequence; storeHeldUser on such a call returns false. With storeUser false, complete(zzj(A)) happens with no setUserInfo call at all. The first storeHeldUser then calls setUserInfo(target, A) and returns true, and the next returns false without another call. If the caller never asks, A is simply never stored.

A test should pin those sequences with a recording client, including a storeHeldUser made from inside the completion listener. One assumption still has to be checked: storeHeldUser reads client and target after completion, so the base class must not clear them when the call finishes. It is also worth checking whether setUserInfo does more to the user than store it, because a held user would lack that until it is stored. The header comment says execute always stores the user, so it needs a sentence on the new case.

@@ -2,6 +2,7 @@
  * Call object for signing in with a phone credential and no bound user. The constructor packs the
  * credential and token into one zzdu. buildCall sends either the whole request or only its E0()
  * value. execute builds the user from userData, stores it against target and completes with a zzj.
+ * A call made with storeUser false completes without storing; storeHeldUser then stores on request.
  */
 package auth.api;
 
@@ -15,17 +16,32 @@
 import auth.internal.AuthClientApi;
 import checks.Checks;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*
  * Signs in with a phone credential
  */
 final class SignInWithPhoneNumberCall extends AuthCall {
     private final zzdu phoneRequest;
 
+    private final boolean storeUser;
+    // The user that execute did not store; taken out by storeHeldUser, so it is stored only once.
+    private final AtomicReference<zzp> heldUser = new AtomicReference<>();
+
     public SignInWithPhoneNumberCall(PhoneAuthCredential phoneCredential, String recaptchaToken) {
+        this(phoneCredential, recaptchaToken, true);
+    }
+
+    /*
+     * With storeUser false the call only delivers the user; storeHeldUser stores it afterwards.
+     */
+    public SignInWithPhoneNumberCall(PhoneAuthCredential phoneCredential, String recaptchaToken,
+            boolean storeUser) {
         super(2);
         // Only the credential is null-checked; recaptchaToken goes into zzdu as given.
         Checks.checkNotNull(phoneCredential);
         this.phoneRequest = new zzdu(phoneCredential, recaptchaToken);
+        this.storeUser = storeUser;
     }
 
     @Override
@@ -51,8 +67,26 @@
     public final void execute() {
         // No user is set on this call, so the resulting user comes entirely from userData.
         zzp firebaseUser = AuthCalls.buildFirebaseUser(app, userData);
+        if (storeUser) {
+            ((AuthClientApi) client).setUserInfo(target, firebaseUser);
+        } else {
+            // Held before completing, so that a completion listener can already have it stored.
+            heldUser.set(firebaseUser);
+        }
+        complete(new zzj(firebaseUser));
+    }
+
+    /*
+     * Stores the user held back by a call made with storeUser false. Returns false when no user is
+     * held: the call has not succeeded yet, stores by itself, or its user was already taken.
+     */
+    public final boolean storeHeldUser() {
+        zzp firebaseUser = heldUser.getAndSet(null);
+        if (firebaseUser == null) {
+            return false;
+        }
         ((AuthClientApi) client).setUserInfo(target, firebaseUser);
-        complete(new zzj(firebaseUser));
+        return true;
     }
 
     @Override
